The brain-teaser menu reports a screen view when it opens, but nothing records which of the four games a player then picks. The menu's one decision is therefore invisible in analytics, so there is no way to tell which teasers are popular and which are ignored. Each tile tap should also send an analytics event that names the game being opened, under this screen's name. Opening the game and Back navigation must work exactly as they do today. The four near-identical click handlers should be collapsed, so that adding a fifth game later means touching one place rather than copying another block.

Right now onCreate does three things after inflating the layout. It sets up the toolbar. It fetches a Tracker from AnalyticsApplication into a local variable `t` and sends one AppViewBuilder hit named after the class. Then it finds four ImageViews and gives each its own anonymous OnClickListener. Each listener builds an explicit Intent for one game screen and calls startActivity. The four listeners differ only in the target class and the local variable name.

The gap is that the tracker is only a local in onCreate. By the time a tile is tapped, the listeners have no handle on it, and they send nothing. Analytics learns that the menu was shown, but not what happened next. Since the whole job of this screen is to route the player to one of four games, the route they took is the interesting fact, and it is currently lost.

The second weakness is the duplication. Four copies of the same listener would each need the same reporting call. Adding it four times would make the repetition worse and invite one copy drifting from the others. So I want the pairing of tile to game expressed as data, and a single place that reports and launches.

I'll keep the tracker in a field, mTracker, assigned where `t` is assigned today, so the screen-view hit is unchanged. It keeps the same screen name from getClass().getSimpleName() and the same AppViewBuilder. The existing comment about the cast to AnalyticsApplication throwing stays accurate, because the cast itself is untouched.

The tile wiring becomes two parallel static arrays, TILE_IDS holding R.id.brain_one through R.id.brain_four and TILE_TARGETS holding the four activity classes in the same order. A loop finds each view, captures its target class in a final local, and sets a listener that calls a new private method, openGame. That method sends a HitBuilders.EventBuilder hit. The category is this screen's simple name, the action is a fixed string constant, and the label is the target's simple name. Then it starts the activity with the same explicit Intent the old listeners built. EventBuilder comes from the analytics HitBuilders class the file already imports, so no new import is needed. ImageView is still used for the cast in the loop.

I considered a SparseArray or a map from view id to class, and a single listener that switches on v.getId(). Both work, but the switch brings back a per-game branch, and a map needs an extra import for no gain with four entries. Two arrays indexed together are the smallest structure that makes "one more game" a one-line addition to each array. The risk is that the arrays fall out of step, so I'll put a comment above them saying they must keep the same length and order. I also thought about putting the reporting in each game activity's own onCreate. That would record every way a game is reached, not the choice made on this menu, and it would touch four other files instead of this one.

Ordering inside openGame matters a little. I send the event before startActivity so that it is queued while this activity is still in the foreground. The Tracker dispatches asynchronously in any case, so the send does not delay the launch. The Intent itself is identical to today's: the same context, BrainActivity.this, and the same class, with no flags. The back-stack behaviour the old comment described therefore still holds, and I keep that sentence in the rewritten comment.

Take a tap on brain_three as an example. Today it starts SpellingMistakeActivity, and the only hit this screen ever sends is the earlier screen view named "BrainActivity". With the new lines, the same tap first sends an event with category "BrainActivity", action "open_game" and label "SpellingMistakeActivity", and then starts SpellingMistakeActivity exactly as before. A tap on brain_one sends label "BrainOneActivity" and starts BrainOneActivity. That is the same mapping as the first of the four current listeners, because BrainOneActivity sits first in TILE_TARGETS.

Edge cases are few. If the activity is recreated, onCreate runs again and reassigns mTracker before any listener can fire, so the field is never read while unassigned. Rapid double taps behave as they do now: each tap starts an activity, and now each also sends an event. I am not changing that here, because it is a separate concern from reporting. The settings menu handling and onCreateOptionsMenu stay as they are.

Callers are unaffected. DashboardActivity still opens this screen with a plain Intent, and nothing about the class name, its public methods or its layout changes. The Robolectric test builds the activity with setup(), which already requires the tracker lookup to succeed. Storing the tracker in a field does not change what happens during setup.

A test should click each of the four tiles on the built activity and assert that the next started intent's component is, in order, BrainOneActivity, UnscrambleActivity, SpellingMistakeActivity and PluralFormActivity. That pins the array pairing against accidental reordering. If the test setup can supply a tracker whose hits can be inspected, it should also check that a tap on brain_two produces an event labelled "UnscrambleActivity" under the "open_game" action.

@@ -19,6 +19,21 @@
 
 public class BrainActivity extends AppCompatActivity {
 
+    // Tiles in the layout and the game screen each one opens. Both arrays must keep the same
+    // length and order: the tile at a position opens the game at the same position.
+    private static final int[] TILE_IDS = {
+            R.id.brain_one, R.id.brain_two, R.id.brain_three, R.id.brain_four
+    };
+    private static final Class<?>[] TILE_TARGETS = {
+            BrainOneActivity.class, UnscrambleActivity.class,
+            SpellingMistakeActivity.class, PluralFormActivity.class
+    };
+
+    // Action reported with each game choice; the event label carries the game's class name.
+    private static final String ACTION_OPEN_GAME = "open_game";
+
+    private Tracker mTracker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,51 +49,37 @@
         // The application object is cast to AnalyticsApplication, so the app's application class
         // must be that type or this line throws. The screen name comes from the class's simple
         // name, so renaming the class changes the name reported.
-        Tracker t = ((AnalyticsApplication) getApplication()).getTracker(AnalyticsApplication.TrackerName.APP_TRACKER);
-        t.setScreenName(getClass().getSimpleName());
-        t.send(new HitBuilders.AppViewBuilder().build());
+        mTracker = ((AnalyticsApplication) getApplication()).getTracker(AnalyticsApplication.TrackerName.APP_TRACKER);
+        mTracker.setScreenName(getClass().getSimpleName());
+        mTracker.send(new HitBuilders.AppViewBuilder().build());
 
-        // Each tile click builds an explicit intent for one game screen. This activity stays on
+        // Each tile is paired by position with the game screen it opens. A click reports which
+        // game was chosen and then builds an explicit intent for it. This activity stays on
         // the back stack, so Back from a game returns here.
-        ImageView brainOne = (ImageView)findViewById(R.id.brain_one);
-        ImageView brainTwo = (ImageView)findViewById(R.id.brain_two);
-        ImageView brainThree = (ImageView)findViewById(R.id.brain_three);
-        ImageView brainFour = (ImageView)findViewById(R.id.brain_four);
-
-        brainOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent oneIntent = new Intent(BrainActivity.this, BrainOneActivity.class);
-                startActivity(oneIntent);
-            }
-        });
-
-        brainTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent unscrambleIntent = new Intent(BrainActivity.this, UnscrambleActivity.class);
-                startActivity(unscrambleIntent);
-            }
-        });
-
-        brainThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent spellingIntent = new Intent(BrainActivity.this, SpellingMistakeActivity.class);
-                startActivity(spellingIntent);
-            }
-        });
-
-        brainFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent pluralIntent = new Intent(BrainActivity.this, PluralFormActivity.class);
-                startActivity(pluralIntent);
-            }
-        });
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            ImageView tile = (ImageView)findViewById(TILE_IDS[i]);
+            final Class<?> target = TILE_TARGETS[i];
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGame(target);
+                }
+            });
+        }
 
     }
 
+
+    // Reports the chosen game to the tracker as an event, with this screen's name as the
+    // category and the game's class name as the label, then starts the game's activity.
+    private void openGame(Class<?> target) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(getClass().getSimpleName())
+                .setAction(ACTION_OPEN_GAME)
+                .setLabel(target.getSimpleName())
+                .build());
+        startActivity(new Intent(BrainActivity.this, target));
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
